A user who reports a feed problem often needs more than one screen to show it, but the capture helper only accepts a single screenshot per report file. Several screenshots end up as separate .cdt files, with nothing tying them together except whatever the caller keeps track of.

Please let a caller hand over several screenshots with one id and get back one zipped and encrypted .cdt file holding all of them in order. If one screenshot cannot be read, the others should still be included. With no screenshots, no file should be produced. Saving a single screenshot must keep working exactly as it does now.

Today saveCaptureImage takes one Bitmap and one id, saves the image, and passes the resulting File to zipFile, which fills an archive named after the id plus FILE_ZIP_SUFFIX. The archive is then swapped for its encrypted version. One call therefore means one picture in one report file. A caller with three pictures has to make three calls with three ids and keep the three results together itself. Reusing one id does not help, because every call aims at the same path and the later archive takes the place of the earlier one.

The odd part is that zipFile is already half prepared for more. It wraps its single argument in a one-element array called file and then works on file[i]. What ties it to one picture is the parameter itself, the check in the else branch and the cleanup in the finally block. So the need can be met by letting the array come in from outside instead of being built from a lone File, and no second zip routine is required.

I prefer a separate public method, saveCaptureImages, taking a Bitmap array and an id in the same order as the existing method. Changing the existing signature would touch callers for no gain. The zipping and encryption steps move into a private packCapture that both methods share, so the swap to the encrypted file stays in one place. An alternative is to build several .cdt files and bundle those, but that would nest archives and run the encryption once per picture.

Names need care. saveImage probably derives its file name from the id it receives, as the archive does, so passing the plain id for each picture would make them overwrite each other. The new method passes the id followed by an underscore and the index. For the id a1 and three bitmaps, the present code offers only three separate calls; the new call hands over ids a1_0, a1_1 and a1_2 and returns a1.cdt with the pictures in array order. For a single picture, saveCaptureImage still passes plain a1, so its entry name and its returned path do not move.

The else branch in zipFile matters most once there are several files. At present, a missing or unreadable file meets the comparison with fileToZip, which is always true for a one-element array, and the loop breaks. If that were carried over as a general break, a lost a1_1 would also drop a1_2, although a1_2 is fine. With the check gone the branch just continues, so the archive holds the first and third pictures. For a single file, break and continue both end the loop after its only element, and the method still returns true as before.

Cleanup has to widen as well. The finally block deletes one source JPEG whether zipping worked or not; with an array it has to delete each of them, or the extra pictures would pile up in the cache directory. The null guard stays, now applied per element, so a null File in the array does not stop the others from being removed. Closing zOut still comes after the deletions.

An empty array is a case the single method can never produce. Zipping nothing would give an archive without entries, which is useless as a report, so packCapture skips both zipping and encryption when there are no images. The returned File still names the .cdt path, which fits the existing rule that callers must not assume it exists.

A test should pin down that one bitmap gives the same path and entry name as before, that three bitmaps give three entries in order, that an unreadable middle file loses only itself, that no .cap file is left behind, and that an empty array creates nothing. Because the archive is encrypted before it is returned, the entry checks are easiest at the zipFile level. One thing remains to be checked outside this code: whatever opens these reports probably expects a single entry today, so it should be confirmed to accept several before a caller starts using the new method.

@@ -2,7 +2,8 @@
  * Prepares screenshot files for a report. getShotId or getUUID supplies a name for a capture.
  * saveCaptureImage writes the bitmap as a low-quality JPEG into the Capture directory under the
  * app cache, zips it into a file with the .cdt suffix and deletes the JPEG. It then swaps the
- * archive for the encrypted file that WkFeedReportEncryptionUtils returns. closeStream and
+ * archive for the encrypted file that WkFeedReportEncryptionUtils returns. saveCaptureImages
+ * does the same for several bitmaps, which all go into one archive. closeStream and
  * deleteFile are shared cleanup helpers, and getCaptureDirectory creates its directory on demand.
  */
 package com.raltarel.feed.jubao;
@@ -79,11 +80,30 @@
      * 保存截图文件
      */
     public static File saveCaptureImage(Bitmap data, String id) {
+        return packCapture(new File[]{saveImage(data, id)}, id);
+    }
+
+    /**
+     * 保存多张截图到同一个压缩文件
+     */
+    public static File saveCaptureImages(Bitmap[] data, String id) {
+        // Each bitmap gets its own name, <id>_0.cap, <id>_1.cap and so on in array order, so that
+        // neither the temporary files nor the archive entries collide.
+        File[] images = new File[data.length];
+        for (int i = 0; i < data.length; i++) {
+            images[i] = saveImage(data[i], id + "_" + i);
+        }
+        return packCapture(images, id);
+    }
+
+    /**
+     * 压缩并加密截图文件
+     */
+    private static File packCapture(File[] images, String id) {
         // The returned File always names <id>.cdt whether or not zipping or encryption succeeded,
-        // so callers cannot rely on it existing.
+        // so callers cannot rely on it existing. Without any image no archive is written.
         File cpFile = new File(getCaptureDirectory(), id + FILE_ZIP_SUFFIX);
-        File zipTo = saveImage(data, id);
-        if (zipFile(cpFile, zipTo)) {
+        if (images.length > 0 && zipFile(cpFile, images)) {
             try {
                 File enFile = WkFeedReportEncryptionUtils.encryptFile(cpFile);
                 // The encrypted copy takes over the archive's path only when it is a non-empty
@@ -124,10 +144,9 @@
     /**
      * 压缩文件
      */
-    private static boolean zipFile(File zipFile, File fileToZip) {
+    private static boolean zipFile(File zipFile, File[] file) {
         ZipOutputStream zOut = null;
         try {
-            File[] file = new File[]{fileToZip};
             zOut = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buffer = new byte[1024];
 
@@ -152,11 +171,8 @@
                         closeStream(instream);
                     }
                 } else {
-                    // A missing or unreadable source ends the loop with no entry, and the method
-                    // still returns true.
-                    if (file[i] == fileToZip) {
-                        break;
-                    }
+                    // A missing or unreadable source gets no entry. The remaining files are still
+                    // zipped, and the method still returns true.
                     continue;
                 }
             }
@@ -164,10 +180,12 @@
         } catch (Exception e) {
             BLLog.e(e);
         } finally {
-            if (fileToZip != null) {
-                // The source JPEG is deleted whether zipping succeeded or failed; closing zOut
-                // afterwards completes the archive.
-                fileToZip.delete();
+            // The source JPEGs are deleted whether zipping succeeded or failed; closing zOut
+            // afterwards completes the archive.
+            for (File f : file) {
+                if (f != null) {
+                    f.delete();
+                }
             }
             closeStream(zOut);
         }
